While a PIN change is still being sent, pressing save again starts a second request for the same user, so two different PINs can compete. Further saves should be ignored until the current one fails. After a failure, the user must be able to save again.

Today processChangePin launches a new coroutine on every call and sets isInProgress to true inside it, but it never reads the flag first. The flag therefore only describes the state for the view and does not prevent anything. ChangePinCodeFragment calls dispatchAction whenever its fields validate, so a quick second tap probably reaches this function while repository.changePinCode is still suspended, unless the view blocks input during progress.

Take a save with "1234" followed by a save with "5678" before the first call returns. At present both calls reach the repository for the same sphereUserId, and which PIN ends up stored may depend on the order in which the requests are handled. With the check in place, the first call sees isInProgress as false, sets it to true and sends its PIN. The second call sees true and returns before launching a coroutine, so "5678" is never sent. A single save behaves as it does now.

I use the existing flag because it already marks the period in which a save is running, and a separate Job field would be a second record of the same fact. A mutex would only queue the second request, which would still be sent. Disabling the button in the view would help the user, but the rule would then depend on each view applying it. getAndUpdate returns the previous state and sets the flag in one atomic step, so no other state update can slip in between the check and the write. The step has to come before launch so that a rejected call starts no coroutine.

The existing comment says that progress is cleared on failure before the error is sent, so a retry after an error is accepted. On success the flag stays set, so later saves on this view model are ignored; I still have to check that returning to the screen creates a new view model. A test should hold the repository call suspended, dispatch two saves and expect one call with the first PIN, then let a call fail and expect the next save to go through.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,11 +57,19 @@
     }
   }
 
+  /**
+   * Only one PIN change runs at a time: a save that arrives while another is in progress is
+   * ignored. A failed change clears the progress flag, so the user can save again. After a
+   * successful one the flag stays set, and later saves are ignored too.
+   */
   private fun processChangePin(newPin: String) {
+    // Reads and sets the flag in one atomic step, before any coroutine is launched.
+    val previousState = _screenState.getAndUpdate {
+      it.copy(isInProgress = true)
+    }
+    if (previousState.isInProgress) return
+
     viewModelScope.launch {
-      _screenState.update {
-        it.copy(isInProgress = true)
-      }
       val pinCode =  setRightPinCodeLength(newPin)
       val result = repository.changePinCode(sphereUserId, pinCode)
       // On failure, progress is cleared before the error is sent. On success it stays set while
